ExtViewData counts the view steps called on an instance, but the count stays inside the object, so a caller cannot learn how many steps have run. Let callers read the count, and let them collect it and start again from zero on the same instance, so each round of view work can be measured by itself. The steps themselves must count as they do today.

The counter `runs` is a private int, and the comment below it says that each step adds one to it and that a new instance starts at 0. The class comment describes the same thing from the other side: the trailing methods only add one to a private counter. So the class does the bookkeeping and then keeps the answer to itself. Counting is only useful if someone can ask for the total, and that is the gap I want to close.

GenJsonClientActivity calls `bindViewData`, `measureView`, `invalidateView` and `recycleView` on one object. If that object is a fresh ExtViewData, the counter holds 4 afterwards, yet under the present lines the caller has no way to get that 4. With the new lines `getRuns()` returns 4 and leaves it alone, so asking twice gives 4 twice. `takeRuns()` also returns 4 but sets the counter to 0, so a following `getRuns()` gives 0, and after one more step it gives 1.

I prefer two small methods to making the field public, even though the class has public int fields already. Those are plain values, while this one is a tally that only the steps should raise; a public field would let any caller write an arbitrary number into it. For starting over, a void reset would work, but a caller who wants the total of each round would then have to read first and reset second. Returning the old count from the same call keeps that pair together and makes it hard to drop the number by accident. Making a new instance also gives a zero count, but it forces a caller to replace an object it may be holding for other reasons.

On an instance where no step has run, both methods return 0, and calling `takeRuns()` twice in a row gives 0 the second time. The count remains one total for all steps, with no split by step name, since there is only the single counter behind it. It is a plain int with no synchronisation, so neither method promises anything across threads; view work probably stays on one thread, and I see no reason to add locking for a tally. Calls to the cycle methods are a separate matter and I do not intend to count them, which the comment on the reading method should say. The class comment also has to change, because "only add one to a private counter" no longer covers what can be done with it.

A test should pin down that a new instance reads 0, that four steps read 4 on repeated reads, that taking the count returns 4 and leaves 0, and that the next step brings it to 1. It should also use two instances and check that taking the count from one leaves the other's count as it was, since the counter belongs to the instance.

@@ -2,7 +2,8 @@
  * A data class with a set of public int fields set at construction and not read by the methods
  * shown here. Its cycle methods run an empty counted loop, then call other methods of this class
  * and a method on a newly made object of another class. Within this class, cycleDeviceSix is where
- * the chains end. The trailing methods only add one to a private counter.
+ * the chains end. The trailing step methods only add one to a private counter; getRuns reads that
+ * counter, and takeRuns reads it and sets it back to 0.
  */
 package com.quabelix.kqzb.p.user.data;
 
@@ -122,6 +123,25 @@
     private int runs;
 
     /**
+     * Returns how many steps have run on this instance since it was made, or since the last call
+     * to takeRuns. All steps share the one count; the cycle methods are not part of it. Reading
+     * does not change the count.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns the same count as getRuns and sets it back to 0, so that the next round of steps on
+     * this instance is counted by itself. Other instances keep their own counts.
+     */
+    public int takeRuns() {
+        int taken = runs;
+        runs = 0;
+        return taken;
+    }
+
+    /**
      * Each adds one to the same per-instance counter; a new instance starts at 0.
      */
     public void bindViewData() {
